The employer province, city and district dropdowns on the first registration page treat their own label text as the state. Lookups into provinceData use the labels, and guards compare against placeholder strings. If Model holds a province or city that provinceData does not list, refilling the form can crash. Opening the province or city menu and then dismissing it silently wipes the lower levels. Labels can also keep showing a choice that Model no longer holds. The location chain should follow Model throughout, and unknown names should give empty choices instead of a crash.

Today the three chained dropdowns keep their state in two places at once. Model.model() holds employerProvince, employerCity and employerDistrict, but every decision is made from the TextViews. The city dropdown refuses to open while employerProvince still reads "单位所在省". It then builds its list from provinceData.get(employerProvince.getText().toString()).keySet(). The district dropdown indexes provinceData with both label texts. setDistrictVisibility also looks up cities and districts by label text and calls districts.size() without checking the result. So the labels are the real state, and Model is a copy that can drift from them.

The most serious consequence is a crash. onResume calls setRetiredState. For a non-retired applicant, that copies any non-empty Model values onto the labels and then calls setDistrictVisibility. Say Model holds a province P that is a key of provinceData and a city C that is not a key of P's inner map. That could probably happen if the values come from an earlier session or a later screen. The labels read P and C, the placeholder check fails, and cities.get("C") returns null. districts.size() then throws before the screen is even shown. An unknown province fails one step earlier, because cities itself is null. The dropdown click handlers have the same unguarded chained get calls.

The second problem is that choices are lost. The province handler clears employerCity and employerDistrict in Model, and resets both labels, before the popup is shown. A user who has chosen province, city and district and merely opens the province menu to look, then dismisses it, loses the city and district. The city menu does the same to the district. The comment in the city handler admits this ("If the menu is dismissed, it stays cleared"). Choosing the same province again also wipes the lower levels, even though nothing became invalid.

The third problem is stale labels. In the non-retired branch, setRetiredState writes a label only when the Model value is non-empty, so an empty value leaves whatever the label showed before. Since the labels drive the lookups, a stale label can then steer the next city or district menu. The null checks there also run after equals, and two of them test employerProvince for the city and district rows, so they guard nothing.

My plan is to make Model the single source of truth for the location chain, with the labels only mirroring it. I want one method that rewrites all three labels from Model, with the matching placeholder for each empty level. I also want two lookup helpers. One returns the city names for a province. The other returns the district names for a province and city. Both return an empty list when a name is empty or unknown to provinceData. These sit next to setDistrictVisibility, and they are the only places that index into provinceData after the change.

Another approach would be to keep the labels as state and wrap each chained lookup in null checks. But that keeps two sources of truth and leaves the dismiss problem and the stale-label problem untouched. It would also still compare display strings against placeholders. Reading from Model removes the placeholder comparisons from the dropdown guards entirely.

With Model as the state, the menus stop clearing anything up front. Invalidation moves into the item click handler, and it happens only when the chosen title differs from the stored value. A new province clears city and district. A new city clears the district. The same choice, or a dismissed menu, changes nothing. Each handler then writes Model, refreshes the labels from Model and recomputes district visibility.

The city guard becomes a check on the list built from Model. An empty list, whether because no province is stored or because provinceData does not know it, shows the existing "请先选择省" toast. That is the honest outcome for an unknown province, because the user has to pick a real one before a city can be offered. The district guard checks Model.employerCity for emptiness and keeps its "请先选择市" toast. The district list comes from the helper, so an unknown pair gives an empty menu instead of an exception.

setDistrictVisibility becomes Model-driven. The dropdown is hidden with the placeholder label when the applicant is retired or when province or city is empty. This also closes a latent hole: the old condition only took the placeholder path for retired == 0 and otherwise went on to the lookup. If districts exist, the dropdown is shown and the label shows the stored district or the placeholder. An empty list, now including an unknown city, hides it with a blank label, which matches the old behaviour for cities without districts.

setRetiredState gets simpler. The retired branch still resets every employment value in Model, then calls the label refresh, which produces the same three placeholders as before. The non-retired branch refreshes all labels from Model and then calls setDistrictVisibility, so an empty level now shows its placeholder instead of an older choice. The edit fields, ind and prof are left as they are.

The continue button also has to stop reading the view. It currently requires a district when it is empty and dropdown5.isShown(), which depends on visibility and on the employtab ancestor being visible. I will make it require a district only when retired == 0 and the helper lists at least one district for the stored province and city. For a retired applicant the result is the same as before, since the district is always empty and the old dropdown was never shown under a gone employtab. For a city without districts it also passes, as before. For an unknown city it now passes as well, where before the screen would have crashed first.

For the edge cases, TextUtils.isEmpty treats a null Model string as empty, so the new code is null-tolerant even though the rest of the page assumes non-null strings. The district handler still writes the title into Model and then calls setDistrictVisibility. That now re-reads the label from Model, so the two agree. answerArray entries 3 and 4 are still replaced each time their menu opens, so the field comment stays true. The class header comment currently says each level is built "using the label text of the level above" and that choosing a higher level clears the lower ones. Both become false, so I will rewrite that sentence, along with the inline comments that describe the old clearing and label keys.

Two concrete cases show the difference. First, Model has province P and city C, and C is not listed under P. Today onResume throws in setDistrictVisibility. Afterwards the labels show P and C, the district row is invisible with a blank label, and continue does not ask for a district. Second, Model has P, C and district D, all valid, and the user opens the province menu and dismisses it. Today Model ends with employerCity "" and employerDistrict "", and the labels read "单位所在市" and "单位所在区". Afterwards all three values and labels are unchanged. Choosing a different province Q still clears city and district.

A test should drive the activity the way the account jobs test already starts it, with start(RegisterForm1ActivityOld.class). It should pin three things. First, resuming with a province or city missing from provinceData does not throw and leaves the district row invisible. Second, re-selecting the same province keeps city and district in Model, while a different province clears them. Third, the continue check demands a district exactly when the stored city has districts and the applicant is not retired.

@@ -4,8 +4,10 @@
  * Model.model() singleton as it is entered. Text watchers, popup menus and segmented controls
  * write straight into Model, so the views and Model stay in step without a separate save step.
  * Province, city and district menus are chained: each level is built from
- * Model.model().provinceData using the label text of the level above, and choosing a higher level
- * clears the lower ones. onResume refills the views from Model and outlines any fields named in
+ * Model.model().provinceData using the Model value of the level above, the labels only mirror
+ * Model, and choosing a different higher level clears the lower ones. Names that provinceData
+ * does not know yield empty choice lists instead of failing. onResume refills the views from
+ * Model and outlines any fields named in
  * the stored error object, and the continue button validates Model before opening the second form.
  */
 package com.peltatia.whale.controller.account;
@@ -379,23 +381,24 @@
         dropdown3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a new province invalidates the city and district, so they and their
-                // labels go back to placeholders before the menu opens.
-                employerCity.setText("单位所在市");
-                employerDistrict.setText("单位所在区");
-                Model.model().employerCity = "";
-                Model.model().employerDistrict = "";
-
                 PopupMenu popup = new PopupMenu(RegisterForm1ActivityOld.this, dropdown3);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The label and Model both take the menu title; the city menu later uses
-                        // this label text as the key into provinceData.
-                        employerProvince.setText(item.getTitle());
-                        Model.model().employerProvince = item.getTitle().toString();
-
-                        // Recomputes the district dropdown, which stays invisible here because the
-                        // city label was just reset to its placeholder.
+                        // Only a different province invalidates the city and district. Nothing is
+                        // cleared before a choice is made, so dismissing the menu or picking the
+                        // same province again keeps the lower levels.
+                        String chosenProvince = item.getTitle().toString();
+                        if (!chosenProvince.equals(Model.model().employerProvince)) {
+                            Model.model().employerCity = "";
+                            Model.model().employerDistrict = "";
+                        }
+                        // Model holds the choice; the city menu later uses this value, not the
+                        // label text, as the key into provinceData.
+                        Model.model().employerProvince = chosenProvince;
+                        refreshLocationLabels();
+
+                        // Recomputes the district dropdown, which stays invisible whenever the
+                        // city was just cleared.
                         setDistrictVisibility();
 
                         return true;
@@ -418,31 +421,26 @@
         dropdown4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself serves as the state: while it still shows the province
-                // placeholder, no province has been chosen and the city list cannot be built.
-                if (employerProvince.getText().toString().equals("单位所在省")) {
+                // Model is the state: with no province stored, or one that provinceData does not
+                // know, there is no city list to offer and a province must be chosen first.
+                ArrayList<String> cityNames = cityNamesFor(Model.model().employerProvince);
+                if (cityNames.size() == 0) {
                     Utility.showToast(RegisterForm1ActivityOld.this, "请先选择省");
                     return;
-                }
-
-                // A new city choice invalidates any district, so it is cleared before the menu
-                // opens. If the menu is dismissed, it stays cleared.
-                employerDistrict.setText("单位所在区");
-                Model.model().employerDistrict = "";
-
-                ArrayList<String> cityNames = new ArrayList<String>();
-                // provinceData maps a province name to a map of city name to district list; the
-                // keys of the inner map become the city choices.
-                for (String cityName : Model.model().provinceData.get(employerProvince.getText().toString()).keySet()) {
-                    cityNames.add(cityName);
                 }
                 answerArray.set(3, cityNames);
 
                 PopupMenu popup = new PopupMenu(RegisterForm1ActivityOld.this, dropdown4);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        employerCity.setText(item.getTitle());
-                        Model.model().employerCity = item.getTitle().toString();
+                        // Only a different city invalidates the district; dismissing the menu or
+                        // picking the same city again keeps it.
+                        String chosenCity = item.getTitle().toString();
+                        if (!chosenCity.equals(Model.model().employerCity)) {
+                            Model.model().employerDistrict = "";
+                        }
+                        Model.model().employerCity = chosenCity;
+                        refreshLocationLabels();
 
                         setDistrictVisibility();
 
@@ -463,18 +461,15 @@
         dropdown5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the city dropdown, one level down: a district needs a chosen city.
-                if (employerCity.getText().toString().equals("单位所在市")) {
+                // A district needs a chosen city, read from Model rather than from the label.
+                if (TextUtils.isEmpty(Model.model().employerCity)) {
                     Utility.showToast(RegisterForm1ActivityOld.this, "请先选择市");
                     return;
                 }
 
-                ArrayList<String> districtNames = new ArrayList<String>();
-                // Looks up the district list with the two label texts, so they must match the
-                // provinceData keys exactly.
-                for (String districtName : Model.model().provinceData.get(employerProvince.getText().toString()).get(employerCity.getText().toString())) {
-                    districtNames.add(districtName);
-                }
+                // Looks up the district list with the stored province and city; an unknown pair
+                // gives an empty list rather than a crash.
+                ArrayList<String> districtNames = districtNamesFor(Model.model().employerProvince, Model.model().employerCity);
                 answerArray.set(4, districtNames);
 
                 PopupMenu popup = new PopupMenu(RegisterForm1ActivityOld.this, dropdown5);
@@ -604,9 +599,12 @@
                     }
                 }
 
-                // The district is required only while its dropdown is shown. A city with no
-                // districts hides the dropdown, so that city passes with no district.
-                if (Model.model().employerDistrict.equals("") && dropdown5.isShown()) {
+                // The district is required only for a non-retired applicant whose stored city has
+                // at least one district in provinceData. A city with no districts, or one that
+                // provinceData does not know, passes with no district.
+                if (Model.model().retired == 0
+                        && Model.model().employerDistrict.equals("")
+                        && districtNamesFor(Model.model().employerProvince, Model.model().employerCity).size() > 0) {
                     Utility.showToast(RegisterForm1ActivityOld.this, "请填写所有信息");
                     return;
                 }
@@ -713,31 +711,17 @@
             Model.model().employerCity = "";
             Model.model().employerDistrict = "";
 
-            // Model now holds empty strings, so the labels go back to the placeholders that the
-            // dropdown guards and setDistrictVisibility test for.
-            employerProvince.setText("单位所在省");
-            employerCity.setText("单位所在市");
-            employerDistrict.setText("单位所在区");
+            // Model now holds empty strings, so the labels go back to their placeholders.
+            refreshLocationLabels();
         } else {
             employtab.setVisibility(View.VISIBLE);
 
-            // Labels are restored only for non-empty values, so an unset level keeps its
-            // placeholder text.
-            if (!Model.model().employerProvince.equals("") && Model.model().employerProvince != null) {
-                employerProvince.setText(Model.model().employerProvince);
-            }
-
-            if (!Model.model().employerCity.equals("") && Model.model().employerProvince != null) {
-                employerCity.setText(Model.model().employerCity);
-            }
-
-            if (!Model.model().employerDistrict.equals("") && Model.model().employerProvince != null) {
-                employerDistrict.setText(Model.model().employerDistrict);
-            }
-
-
-            // Must run after the labels are restored, because it decides visibility from the label
-            // texts, not from Model.
+            // Every label is rewritten from Model, so an unset level shows its placeholder even if
+            // the label showed an older choice before.
+            refreshLocationLabels();
+
+            // Decides visibility from Model and may then blank the district label for a city
+            // without districts, so it runs after the labels are rewritten.
             setDistrictVisibility();
         }
 
@@ -764,33 +748,82 @@
     }
 
     /**
-     * Decides whether the district dropdown is needed. It is invisible until both a province and a
-     * city are chosen. After that it is shown only if the chosen city has at least one district,
-     * and a city with none gets a blank label so that nothing is required there. INVISIBLE keeps
-     * the row's space in the layout.
+     * Rewrites the three location labels from Model, showing the placeholder for each level that
+     * holds no value. The dropdowns and the continue button read Model, not these labels.
+     */
+    void refreshLocationLabels() {
+        employerProvince.setText(TextUtils.isEmpty(Model.model().employerProvince) ? "单位所在省" : Model.model().employerProvince);
+        employerCity.setText(TextUtils.isEmpty(Model.model().employerCity) ? "单位所在市" : Model.model().employerCity);
+        employerDistrict.setText(TextUtils.isEmpty(Model.model().employerDistrict) ? "单位所在区" : Model.model().employerDistrict);
+    }
+
+    /**
+     * Decides from Model whether the district dropdown is needed. It is invisible while the
+     * applicant is retired or until both a province and a city are stored. After that it is shown
+     * only if provinceData lists at least one district for that city, and a city with none, or one
+     * that provinceData does not know, gets a blank label so that nothing is required there.
+     * INVISIBLE keeps the row's space in the layout.
      */
     void setDistrictVisibility () {
-        if (Model.model().retired == 0
-                && (employerProvince.getText().toString().equals("单位所在省") || employerCity.getText().toString().equals("单位所在市"))) {
+        if (Model.model().retired != 0
+                || TextUtils.isEmpty(Model.model().employerProvince)
+                || TextUtils.isEmpty(Model.model().employerCity)) {
             dropdown5.setVisibility(View.INVISIBLE);
             employerDistrict.setText("单位所在区");
+            return;
+        }
+
+        ArrayList<String> districts = districtNamesFor(Model.model().employerProvince, Model.model().employerCity);
+        // An empty district list hides the dropdown, which lets the continue button pass with
+        // no district for this city.
+        if (districts.size() == 0) {
+            dropdown5.setVisibility(View.INVISIBLE);
+            employerDistrict.setText("");
         } else {
-            HashMap<String, ArrayList<String>> cities = Model.model().provinceData.get(employerProvince.getText().toString());
-            ArrayList<String> districts = cities.get(employerCity.getText().toString());
-            // An empty district list hides the dropdown, which lets the continue button pass with
-            // no district for this city.
-            if (districts.size() == 0) {
-                dropdown5.setVisibility(View.INVISIBLE);
-                employerDistrict.setText("");
+            dropdown5.setVisibility(View.VISIBLE);
+            // The label follows Model: the stored district, or the placeholder while none is set.
+            if (TextUtils.isEmpty(Model.model().employerDistrict)) {
+                employerDistrict.setText("单位所在区");
             } else {
-                dropdown5.setVisibility(View.VISIBLE);
-                // An existing district choice keeps its label; only an unset one is reset to the
-                // placeholder.
-                if (Model.model().employerDistrict.equals("")) {
-                    employerDistrict.setText("单位所在区");
-                }
-            }
-        }
+                employerDistrict.setText(Model.model().employerDistrict);
+            }
+        }
+    }
+
+    /**
+     * provinceData maps a province name to a map of city name to district list; the keys of the
+     * inner map are the city choices. An empty or unknown province gives an empty list.
+     */
+    ArrayList<String> cityNamesFor(String provinceName) {
+        ArrayList<String> cityNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityNames;
+        }
+        HashMap<String, ArrayList<String>> cities = Model.model().provinceData.get(provinceName);
+        if (cities != null) {
+            cityNames.addAll(cities.keySet());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Returns a copy of the district list stored under the province and city, or an empty list
+     * when either name is empty or unknown to provinceData.
+     */
+    ArrayList<String> districtNamesFor(String provinceName, String cityName) {
+        ArrayList<String> districtNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return districtNames;
+        }
+        HashMap<String, ArrayList<String>> cities = Model.model().provinceData.get(provinceName);
+        if (cities == null) {
+            return districtNames;
+        }
+        ArrayList<String> districts = cities.get(cityName);
+        if (districts != null) {
+            districtNames.addAll(districts);
+        }
+        return districtNames;
     }
 
     /**
